When a document search is logged, the criteria printout leaves out the content oid and the document oid. A search that is narrowed to one content or one document therefore logs exactly like an unrestricted one. This matters most when a search returns nothing or too much, because those oid filters are usually the reason.

The printout should describe every field the object carries, in the same line format as today. The oid accessors have no documentation, and the class comment does not say that the object also serves as search criteria. Both gaps should be closed.

The class plays two roles. Callers build one as search criteria and hand it to `searchDocuments`. The stand-in search builds a fresh one for every document it finds and sets all six fields on it. The admin API logs the criteria with `debugInfo("")`. The stand-in compares `contentOid` and `documentOid` against each content and document and skips the ones that do not match, so the two oids are real filters. The real service probably treats them the same way.

`debugInfo` prints four lines: language, name, internal name and tag. Its own javadoc says "both oids are left out". So the log line for a search limited to one document tells us nothing about that limit.

Take the test's criteria, language "eu" and name "dekretua", with an empty prefix. Today the output is "\tLanguage:eu\r\n\tName:dekretua\r\n\tInternalName:null\r\n\tTag:null". If the same criteria also carry a contentOid of "abc", the output is character for character the same. Two searches that can return very different results leave identical log entries.

The fix is to print the oids as well. The open question is how far to go. One option is two more hand-written `append` chains, copying the pattern of the existing four. Those chains already repeat the same shape, `prefix`, a tab, a label, a colon, and the value or "null", each with its own null ternary. With six fields that copying gets error-prone: one mistyped label or a swapped variable in a ternary would pass unnoticed. I would rather write the shape once in a small private static helper and call it for each field. The `\r\n` separators stay in `debugInfo` itself, so the rule "CRLF between lines and none after the last" can be read straight off the method body. The helper only builds one line and never writes a break.

I also considered printing only the fields that are set, which would make criteria logs shorter. That would change the existing lines: today an unset language prints as "Language:null", and anyone reading these logs may expect that. So every field keeps printing, and unset fields still show "null", the same convention as now.

For the order, I put the two oids first, content before document, and keep language, name, internal name and tag in their current order after them. The oids identify what a result is, and for criteria they are the most restrictive filters, so reading them first makes sense. The four old lines keep their text and relative order. Only the two new lines come in front of them. The initial capacity of 500 stays. Six short lines still fit in most cases, and it was never a limit anyway.

With the new lines, the first example gives "\tContentOid:null\r\n\tDocumentOid:null\r\n\tLanguage:eu\r\n\tName:dekretua\r\n\tInternalName:null\r\n\tTag:null". With contentOid "abc", the first line becomes "\tContentOid:abc" and the two searches can finally be told apart. If the prefix is "  ", every line starts with "  \t", as it does today. The last line is still the tag line, with no trailing break, so the existing comment about callers adding their own break between blocks stays true and stays next to it.

The javadoc of `debugInfo` has to change because it states that the oids are left out. The new version lists all six fields in printing order and keeps the remarks on prefix, tab, CRLF, "null" and the capacity.

The oid getters and setters are the only accessors without comments. I add Spanish javadoc in the style of the other accessors, saying what each oid is in a result and that, as criteria, it limits the search. The field comments and the class comment get the same treatment. The class comment currently speaks only of "información obtenida de una búsqueda", although the object is just as often the criteria. I word the null-means-no-filter remark as the usual behaviour, because I infer it from the stand-in rather than from the service itself.

No public signature changes. `debugInfo` still takes a prefix and returns a `StringBuffer`, and every setter and getter the stand-in and the test call is untouched. The only difference callers can observe is the two extra leading lines in the `debugInfo` text. That is exactly what is asked for, and it affects only the fine-level log in the admin API. I should check whether any test compares the full `debugInfo` text. Probably none does, but if one does, it needs the two new lines.

A test should pin down the following. First, the exact output for an empty object: six lines, all ending in "null". Second, that the oids appear first and in content-then-document order. Third, that a prefix is repeated on every line. Fourth, that the result does not end with "\r\n". Finally, a case with only `documentOid` set should show that value on the second line and "null" everywhere else.

@@ -5,16 +5,20 @@
 import java.io.Serializable;
 
 /**
- * Clase que contiene la información obtenida de una búsqueda en una base de datos de documentos
+ * Clase que contiene la información obtenida de una búsqueda en una base de datos de documentos.
+ * <p>
+ * La misma clase sirve también como criterio de búsqueda: los campos informados restringen la
+ * búsqueda y los que se dejan a null normalmente no se usan como filtro. En los resultados,
+ * contentOid y documentOid identifican el contenido y el documento encontrados.
  */
 public class R01MSearchedDocuments 
   implements Serializable, R01MPrintableInterface  {
 
 	/** uid */
 	private static final long serialVersionUID = -3016051343078554732L;
-	/** Oid del contenido */
+	/** Oid del contenido (en un criterio, limita la búsqueda a ese contenido) */
 	private String contentOid;
-	/** Oid del documento */
+	/** Oid del documento (en un criterio, limita la búsqueda a ese documento) */
 	private String documentOid;
 	/** Idioma del documento */
 	private String language;
@@ -73,30 +77,57 @@
 	public void setTag(final String theTag) {
 		this.tag = theTag;
 	}
+	/**
+	 * @return Devuelve el oid del contenido al que pertenece el documento.
+	 */
 	public String getContentOid() {
 		return this.contentOid;
 	}
+	/**
+	 * @param theContentOid Oid del contenido; en un criterio, limita la búsqueda a ese contenido.
+	 */
 	public void setContentOid(final String theContentOid) {
 		this.contentOid = theContentOid;
 	}
+	/**
+	 * @return Devuelve el oid del documento.
+	 */
 	public String getDocumentOid() {
 		return this.documentOid;
 	}
+	/**
+	 * @param theDocumentOid Oid del documento; en un criterio, limita la búsqueda a ese documento.
+	 */
 	public void setDocumentOid(final String theDocumentOid) {
 		this.documentOid = theDocumentOid;
 	}
 	/**
-	 * Writes only language, name, internalName and tag; both oids are left out. Each line is the
-	 * prefix plus a tab, with CRLF between lines and none after the last. A null field prints as
-	 * "null". The 500 is only the initial capacity.
+	 * Writes every field, in this order: contentOid, documentOid, language, name, internalName
+	 * and tag. Each line is the prefix plus a tab, with CRLF between lines and none after the
+	 * last. A null field prints as "null". The 500 is only the initial capacity.
 	 */
 	public StringBuffer debugInfo(final String prefix) {
 		StringBuffer sb = new StringBuffer(500);
-		sb.append(prefix).append("\tLanguage:").append(language!=null?language:"null").append("\r\n");
-		sb.append(prefix).append("\tName:").append(name!=null?name:"null").append("\r\n");
-		sb.append(prefix).append("\tInternalName:").append(internalName!=null?internalName:"null").append("\r\n");
+		_appendField(sb,prefix,"ContentOid",contentOid);
+		sb.append("\r\n");
+		_appendField(sb,prefix,"DocumentOid",documentOid);
+		sb.append("\r\n");
+		_appendField(sb,prefix,"Language",language);
+		sb.append("\r\n");
+		_appendField(sb,prefix,"Name",name);
+		sb.append("\r\n");
+		_appendField(sb,prefix,"InternalName",internalName);
+		sb.append("\r\n");
 		// There is no trailing line break, so a caller joining several blocks must add one.
-		sb.append(prefix).append("\tTag:").append(tag!=null?tag:"null");		
+		_appendField(sb,prefix,"Tag",tag);
 		return sb;
 	}
+	/**
+	 * Appends one debugInfo line: the prefix, a tab, the label, a colon and the value, or "null"
+	 * when the value is not set. No line break is written.
+	 */
+	private static void _appendField(final StringBuffer sb,final String prefix,
+									 final String label,final String value) {
+		sb.append(prefix).append('\t').append(label).append(':').append(value!=null?value:"null");
+	}
 }
